This runnable can only turn updates on. When the app no longer needs a characteristic's notifications or indications, for example when a screen closes or a sensor is no longer watched, nothing stops the peripheral from sending them. The local subscription stays active and the client configuration descriptor keeps its enable value. The runnable should be able to switch updates off as well as on, doing both steps in the opposite direction. Code that creates it today must keep enabling updates exactly as it does now.

Today `run` always does the same two things. It calls `setCharacteristicNotification(mCharItem, true)`, then writes `getWriteValue(mCharItem, true)` to the 0x2902 descriptor. Both literals are hard-wired to `true`. The odd part is that `getWriteValue` already takes a `notification` flag and already computes an `off` value from `DISABLE_NOTIFICATION_VALUE`. Nothing ever passes `false`, so the off branch is dead. The class has half of a disable feature built in but no way to reach it, and that is the gap I want to close.

I considered adding a second runnable for disabling, but it would repeat the descriptor lookup, the write and the exception handling almost line for line. A boolean on this class is the smaller and more honest change, because the helper was clearly written with that flag in mind. I add an `mEnable` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `true`, so anything built with the old constructor behaves exactly as before. The class name stays too, since other code in the package probably creates it by that name.

In `run`, the two hard-wired `true` values become `mEnable`. The order of the steps stays the same: change the local setting first, then write the descriptor. When disabling, turning off local delivery first means any updates that arrive while the descriptor write is pending are simply dropped, which is what a caller switching updates off wants. The try/catch still covers everything, so a missing descriptor still produces a printed stack trace rather than an exception out of `run`, whether the runnable is enabling or disabling. The first log line gains the flag so the two directions can be told apart.

In `getWriteValue` I move the disable case to the top as an early return of `DISABLE_NOTIFICATION_VALUE`. The property inspection only matters when choosing between notify and indicate for enabling. The disable value clears the configuration whichever mode was on, so checking properties first was wasted work on that path. With that in place, the tail no longer needs the `on`/`off` pair and returns the chosen enable constant directly. The rule for enabling stays the same: notify wins when `PROPERTY_NOTIFY` is set, indicate is used when only `PROPERTY_INDICATE` is set, and notify is the fallback when neither bit is set. I keep the comment about that precedence.

Two examples. Take a characteristic that has only `PROPERTY_INDICATE`. With the two-argument constructor, both the current code and the new code call `setCharacteristicNotification(..., true)` and write `ENABLE_INDICATION_VALUE`. Built with `enable` false, the new code calls `setCharacteristicNotification(..., false)` and writes `DISABLE_NOTIFICATION_VALUE`, which the current code cannot do at all. For a characteristic with both notify and indicate bits set, enabling still writes `ENABLE_NOTIFICATION_VALUE` and disabling writes `DISABLE_NOTIFICATION_VALUE`.

The header comment says the runnable only turns things on and always picks notify or indicate, and the comment in `run` talks only about the enable value. Both become false, so I rewrite them to describe both directions. I leave `Type_NOTIFY`/`Type_INDICATE` and the descriptor UUID alone, because the value written to the peripheral must not change for the enable path.

One edge case: a characteristic with neither property, when enabling. The current code writes `ENABLE_NOTIFICATION_VALUE` anyway, and I keep that, since changing it is a separate concern. Disabling such a characteristic writes the disable value, which is harmless. A caller that disables a characteristic that was never enabled gets a redundant write, and that is also harmless.

Tests should use a mocked `BluetoothGatt` and characteristic. They should check that the two-argument constructor still produces `setCharacteristicNotification(c, true)` and the notify or indicate enable value according to the properties. They should check that `enable` false produces `setCharacteristicNotification(c, false)` and `DISABLE_NOTIFICATION_VALUE` for a notify-only, an indicate-only and a dual-property characteristic. A further case should check that a characteristic without the descriptor still makes `run` return normally in both directions.

@@ -1,8 +1,9 @@
 /*
- * Runnable that turns on notifications or indications for one GATT characteristic when it runs. It
- * first enables them locally, then writes the enable value to the characteristic's client
- * configuration descriptor. It picks notify when the characteristic supports it and indicate
- * otherwise.
+ * Runnable that turns notifications or indications for one GATT characteristic on or off when it
+ * runs. It first changes the local setting, then writes the matching value to the characteristic's
+ * client configuration descriptor. When enabling, it picks notify when the characteristic supports
+ * it and indicate otherwise; when disabling, it writes the disable value whichever mode was in use.
+ * The two-argument constructor enables, as it always has.
  */
 package com.velravan.model;
 
@@ -18,23 +19,30 @@
 
     private BluetoothGatt mGATT;
     private BluetoothGattCharacteristic mCharItem;
+    private boolean mEnable;
 
     EnableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic charItem) {
+        this(gatt, charItem, true);
+    }
+
+    EnableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic charItem, boolean enable) {
         mCharItem = charItem;
         mGATT = gatt;
+        mEnable = enable;
     }
 
     @Override
     public void run() {
         try {
-            Log.i(TAG, "setCharactersiticNotification");
-            mGATT.setCharacteristicNotification(mCharItem, true);
+            Log.i(TAG, "setCharactersiticNotification " + mEnable);
+            mGATT.setCharacteristicNotification(mCharItem, mEnable);
 
             // This is the standard Client Characteristic Configuration descriptor, and the remote
-            // device sends updates only once it holds an enable value. Any exception, such as a
-            // missing descriptor, is caught and printed, so run never throws.
+            // device sends updates only while it holds an enable value; writing the disable value
+            // stops them. Any exception, such as a missing descriptor, is caught and printed, so
+            // run never throws in either direction.
             BluetoothGattDescriptor desc = mCharItem.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            desc.setValue(getWriteValue(mCharItem, true));
+            desc.setValue(getWriteValue(mCharItem, mEnable));
             boolean writed = mGATT.writeDescriptor(desc);
 
             if(writed){
@@ -49,6 +57,11 @@
     private static final int Type_INDICATE = 1;
 
     private static byte[] getWriteValue(BluetoothGattCharacteristic characteristic, boolean notification) {
+        // Disabling clears notify and indicate alike, so it needs no property check.
+        if (!notification) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+
         int type = Type_NOTIFY;
 
         // Notify wins when both properties are set; when neither is set, type stays at notify.
@@ -58,14 +71,9 @@
             type = Type_INDICATE;
         }
 
-        byte[] on;
         if (type == Type_NOTIFY) {
-            on = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-        } else {
-            on = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
         }
-        byte[] off = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-
-        return notification ? on : off;
+        return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
     }
 }
